Callers of the wallet service client can only learn whether the service is bound by polling isServiceConnected or by making a blocking call and waiting out its timeout. Nothing tells them when the binding arrives, when the service goes away, or when binding was refused outright, so a screen or sync job cannot react the moment state changes. Callers should be able to register for these connection changes and drop the registration later. Someone who registers while already connected should still hear about that connection, once. A misbehaving listener must not break the client or the other listeners.

Today the client tracks its binding in one field, mService, which onServiceConnected sets and onServiceDisconnected clears, both under the static lockWait monitor, followed by lockWait.notifyAll(). The only consumers of that notification are the blocking calls such as getBaseURL or isLoggedIn, which sleep on lockWait for a bounded time and then recheck mService. Anything else that cares about the connection has to ask isServiceConnected, which is a snapshot with no way to be told when the answer changes.

That gap shows up in how the program uses the client. The sync service checks isServiceConnected and, if false, calls connectIfNot and then isLoggedIn(0), which may just time out after 2000 ms. The login activity also polls isServiceConnected. Neither has a way to say "tell me when it is up", so they either block a thread or guess. A third case is completely silent: when bindService returns false, connectService resets isConnecting and nothing else happens. A caller that then waits on lockWait sleeps the whole timeout for a connection that will never come, because no callback will ever fire.

What I want is a small observer facility tied to the three real transitions this class already knows about: the binder arriving in onServiceConnected, the binder vanishing in onServiceDisconnected, and bindService refusing in connectService. I'll expose a nested ConnectionListener interface with onConnected, onDisconnected and onBindFailed, plus addConnectionListener and removeConnectionListener. Callers must name these, so they are public. I deliberately avoid naming the listener methods onServiceConnected and onServiceDisconnected. The class itself implements ServiceConnection with those names, and reusing them would be confusing.

The interesting part is the race between registering and connecting. If a caller adds a listener while the binder arrives on the main thread, there are two bad outcomes to rule out: the listener hears nothing even though mService is now set, or it hears the connect twice. I'll keep the listener list as a plain ArrayList guarded by lockWait, the same monitor that guards the mService transitions. In onServiceConnected the snapshot of listeners is taken inside the same synchronized block that assigns mService. In addConnectionListener the add and the read of mService also happen together under lockWait. Either the add comes first, so the snapshot contains the listener and the callback tells it, while addConnectionListener saw null and stays quiet. Or the assignment comes first, so the snapshot does not contain it, and addConnectionListener sees a non-null mService and tells it directly. Exactly one path fires.

I considered a CopyOnWriteArrayList and iterating it after the lock. It would avoid the explicit copy, but iteration after releasing lockWait could include a listener added just after mService was set, and that listener would then also be told by addConnectionListener. Copying under the lock is a few extra lines and removes that double delivery, so I prefer it. Reusing lockWait rather than a new monitor is what makes the snapshot line up with the state change. A separate lock would reopen the window.

Listeners must run outside lockWait. The blocking calls take lockWait only to wait, but a listener that calls back into the client, for instance isLoggedIn from onDisconnected, would otherwise run connectService and possibly wait on lockWait while holding it. Dispatching after the synchronized block avoids that. Dispatch also has to survive a faulty listener. onServiceConnected runs on the main thread, and a RuntimeException escaping it would take the process down. So a private dispatchConnectionEvent walks the snapshot, calls the right method for the event inside try/catch on RuntimeException, and logs with CrystalLog.d under the same "WalletHRServiceClient" tag the class already uses. The remaining listeners are still called.

The bind failure path needs a note about threads. onBindFailed runs on whatever thread called connectService. That may be a thread inside synchronized getBaseURL or setUserCode, holding this client's monitor. A listener that calls another synchronized method from the same thread simply re-enters. One that hands off to a different thread and waits for it to use the client would deadlock. I'll state that in the interface's javadoc, alongside the fact that the connect and disconnect events normally arrive on the main thread.

An example of the new behaviour: the service is already bound, so mService is non-null, and the login activity calls addConnectionListener(l). Today the activity has to call isServiceConnected and act on true itself. With the new lines, l is added, connected reads true under lockWait, and l.onConnected() runs once on the calling thread. A later onServiceDisconnected clears mService, wakes waiters, snapshots the list with l in it, logs "Service Disconnected", and then calls l.onDisconnected().

A second example: the target package is missing, so bindService returns false inside connectService. Today isConnecting becomes false and nothing else is signalled. A caller of getBaseURL(3000) then waits up to 3000 ms and returns null. With the new lines, every registered listener gets onBindFailed() immediately. The getBaseURL caller itself behaves exactly as before, waiting and returning null. I am not changing any of the blocking methods, their timeouts, or what they return, so WalletLoginService's calls with 3000 and the test's calls with -1 get what they get today.

Edge cases. Adding null is ignored rather than stored, since a null in the list would only fail later during dispatch. Adding the same listener twice is a no-op, checked with contains under the lock, so one registration gives one delivery per event. Removing a listener not present does nothing. The constructor calls connectService before any caller can register, so a bind failure at construction reaches no listener. After it, isConnecting is false again, so a caller that registers and then calls connectIfNot triggers a fresh bind and hears the outcome. The list field is initialised before the constructor body runs, so connectService in the constructor finds an empty, non-null list. A call that returns early because isConnecting is already true raises no event, which is correct: the pending bind will report.

The listener list is an instance field but guarded by the static lockWait. That matches how mService is already handled: an instance field changed under the static monitor. Since setInstance can swap the singleton, listeners registered on an old instance stay with it. That is consistent with the existing rule that each instance binds on its own.

Comments need to stay true. The class header gains a sentence saying connection changes can be observed. The lockWait javadoc now also says it guards the listener list. The comment in connectService about bindService returning false gains the note that listeners are told at once. The comment in onServiceConnected is extended to explain why the snapshot is taken under the same lock. No imports beyond ArrayList and List are needed.

A test should pin down four things. A listener registered while connected gets onConnected exactly once, and not again when the same connection's callback is replayed. A disconnect reaches every listener even if an earlier one throws. A removed listener hears nothing further. And when bindService is made to return false, for example by pointing SERVICE_PACKAGE at a package that does not exist before a fresh bind, onBindFailed fires synchronously before connectService returns.

@@ -5,7 +5,9 @@
  * onServiceDisconnected set or clear mService under lockWait and wake any waiting callers. A call
  * that finds mService null starts a bind, waits on lockWait up to a timeout, and returns null or
  * false if still unbound. The base URL and session info are decrypted with EncryptionUtil and
- * cached after the first success, and the user code is cached once set.
+ * cached after the first success, and the user code is cached once set. Callers that need to react
+ * to connection changes can register a listener, which hears of each connect, disconnect and
+ * refused bind.
  */
 package crystal.mobile.wallet.core;
 
@@ -26,7 +28,9 @@
 import crystal.mobile.wallet.core.web.LoginListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WalletHRServiceClient extends ContextWrapper implements ServiceConnection {
@@ -45,7 +49,7 @@
     private static final int WAIT_FOR_DEFAULT_TIME = 2000;
     /**
      * Monitor for connection state: the service callbacks notify on it and waiting calls sleep on
-     * it.
+     * it. It also guards the connection listener list.
      */
     private static Object lockWait = new Object();
     private static Object lockSingleton = new Object();
@@ -82,6 +86,30 @@
      * asking the service.
      */
     private Map<String, String> lastSessionInfo = null;
+
+    /**
+     * Hears of changes in the binding to the service. onConnected and onDisconnected run on the
+     * thread that delivers the service callbacks, normally the main thread. onBindFailed runs on
+     * the thread that asked for the bind, which may hold this client's monitor, so it must not
+     * wait for another thread that needs this client.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+
+        void onBindFailed();
+    }
+
+    private static final int EVENT_CONNECTED = 0;
+    private static final int EVENT_DISCONNECTED = 1;
+    private static final int EVENT_BIND_FAILED = 2;
+
+    /**
+     * Guarded by lockWait, so that a snapshot taken together with a state change matches that
+     * change.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
 
     protected WalletHRServiceClient(Context base) {
         super(base);
@@ -109,9 +137,16 @@
         if(force)
             startService(mIntent);
         // bindService returns false when no connection will be made. The flag is reset so that a
-        // later call can try again instead of being refused.
-        if(!bindService(mIntent, this, BIND_AUTO_CREATE))
+        // later call can try again instead of being refused, and listeners are told at once since
+        // no connection callback will follow.
+        if(!bindService(mIntent, this, BIND_AUTO_CREATE)) {
             isConnecting = false;
+            List<ConnectionListener> listeners;
+            synchronized (lockWait) {
+                listeners = new ArrayList<ConnectionListener>(connectionListeners);
+            }
+            dispatchConnectionEvent(listeners, EVENT_BIND_FAILED);
+        }
     }
 
     protected ComponentName getServiceComponentName(){
@@ -120,6 +155,35 @@
     }
     public boolean isServiceConnected(){
         return mService != null;
+    }
+
+    /**
+     * Registers listener for connection changes. If the service is already connected, the
+     * listener's onConnected is called at once on the calling thread, so a caller that registers
+     * after the connection still hears of it exactly once. Adding null or the same listener twice
+     * has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null)
+            return;
+        boolean connected;
+        synchronized (lockWait) {
+            if (connectionListeners.contains(listener))
+                return;
+            connectionListeners.add(listener);
+            connected = mService != null;
+        }
+        if (connected) {
+            List<ConnectionListener> single = new ArrayList<ConnectionListener>();
+            single.add(listener);
+            dispatchConnectionEvent(single, EVENT_CONNECTED);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (lockWait) {
+            connectionListeners.remove(listener);
+        }
     }
     public void connectIfNot(boolean force){
         // Below Android 8.0 the service is started and bound; from 8.0 on it is only bound, since
@@ -134,22 +198,56 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         CrystalLog.v("WalletHRServiceClient", "Service Connected");
         // mService is set and waiters woken under the same lock, so a caller that wakes and
-        // rechecks mService sees the new binder.
+        // rechecks mService sees the new binder. The listener snapshot is taken under that lock
+        // too, so a listener added at the same moment is told either here or by
+        // addConnectionListener, never both.
+        List<ConnectionListener> listeners;
         synchronized (lockWait) {
             isConnecting = false;
             mService  = IWalletHRService.Stub.asInterface(service);
             lockWait.notifyAll();
-        }
+            listeners = new ArrayList<ConnectionListener>(connectionListeners);
+        }
+        // Listeners run outside the lock, so one that calls back into this client does not hold
+        // up waiting callers.
+        dispatchConnectionEvent(listeners, EVENT_CONNECTED);
     }
 
     public void onServiceDisconnected(ComponentName name) {
+        List<ConnectionListener> listeners;
         synchronized (lockWait) {
             // Clearing mService makes the next call start a new bind. Waiting callers wake and
             // return null or false.
             mService = null;
             lockWait.notifyAll();
+            listeners = new ArrayList<ConnectionListener>(connectionListeners);
         }
         CrystalLog.v("WalletHRServiceClient", "Service Disconnected");
+        dispatchConnectionEvent(listeners, EVENT_DISCONNECTED);
+    }
+
+    /**
+     * Calls each listener in turn. A listener that throws is logged and skipped, so the others are
+     * still told and the exception does not escape a service callback.
+     */
+    private void dispatchConnectionEvent(List<ConnectionListener> listeners, int event) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                switch (event) {
+                    case EVENT_CONNECTED:
+                        listener.onConnected();
+                        break;
+                    case EVENT_DISCONNECTED:
+                        listener.onDisconnected();
+                        break;
+                    case EVENT_BIND_FAILED:
+                        listener.onBindFailed();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                CrystalLog.d("WalletHRServiceClient", "ConnectionListener failed: " + e);
+            }
+        }
     }
 
 
